The update tests cover a foreground download, an app that is already current, and a background download that fails. Two behaviours have no test. A background download that succeeds is never checked to reach the installer with the right file. An installed version newer than the served one is never checked either. The service could offer that as a "downgrade" and nothing would catch it.

Please add cases for both. Also check that a failed background download hands nothing to the installer. These are the paths users hit when they choose "download in background" or run a pre-release build.

The test class drives the update service through `UpdateService.Methods`. It fakes the installed version by writing `versionName` into Robolectric's package info. It then pulls started activities one at a time with `getNextStartedActivity`. `offer()` is the shared route to the update dialog. From there the tests branch: `tv_update` leads to a `ProgressBarDialog` and an install intent. `tv_background` is only exercised with the served package removed, so it ends in the "下载出错" toast.

That leaves two gaps. The background button is only tested when it fails, so nothing shows that a successful background download hands the package to the installer. The version check is only tested at two points: 0.9.0, which gets an offer, and 1.0.0, which does not. The server serves 1.0.0 and the package body says so, so 1.0.0 installed is the equality case. An installed version above the served one is not covered. Suppose the service compared versions only for inequality. Then an installed 1.0.1 would see "发现新版本，是否更新？" and be offered the older 1.0.0 package. The current tests would pass regardless.

For the downgrade case, the up-to-date test already has the right shape. It sets the version, starts the service, runs a foreground check, waits for the "当前已是最新版本" toast, and asserts no activity was started. I pull those lines into a private helper that takes the version name. `anUpToDateAppIsToldSo` then calls it with "1.0.0", exactly as before. A new case calls it with "1.0.1". Take that new example. Under the current tests nothing runs for 1.0.1. Under the new one, 1.0.1 must produce the toast and no started activity. A service that offered it the update would time out in `waitFor` or fail the `assertNull`. I keep the original test name and its single call, so its check is unchanged.

The comment on `installed` says that in these tests 0.9.0 leads to an offer and 1.0.0 does not. That becomes incomplete once 1.0.1 is in play, so I extend it to say that 1.0.0 or anything above it does not.

For the successful background download, the install check in the foreground test is exactly what I need again. It checks the MIME type "application/vnd.android.package-archive". It also reads the file at the intent's data path and compares it to "ECS client package 1.0.0\n". I move those assertions, with their comment, into a static helper that takes the install intent. The foreground test then passes `shadowOf(app).getNextStartedActivity()` to it right after the "100%" check. Its check stays the same; it is only shared now. The helper reads a file, so it declares `IOException` like the test that used it. Every import it needs (`File`, `Files`, `Intent`) is already present.

The new background test starts from `offer()` and clicks `tv_background`. It asserts the offer is finishing at once, as the failure test already expects. It then waits for the next started activity, using the same one-element array trick `offer()` uses, because `getNextStartedActivity` hands each intent out only once. Background downloading probably shows no progress dialog; the failure test never pulls one. So the next started activity should be the installer itself, and it goes straight into the install helper.

If the service did start a progress dialog here, the type check would fail on that intent. I want that: it would mean "background" is not really in the background. I read from `shadowOf(app)` rather than the offer's shadow. The foreground test already reads the install intent from the application after pulling the progress dialog from the offer's shadow, so Robolectric probably records both in one list.

For the failure case I add one check at the end. After the "下载出错" toast, `shadowOf(app).getNextStartedActivity()` must be null. `offer()` has already consumed the intent for the offer dialog, and a background download probably starts no dialog. So any intent left here would be an install attempt for a file that never arrived. This only adds to the test: the toast wait and the exact-text assertion stay as they are.

I considered parameterising `offer()` by version too. The new cases do not need it, and the offer path is already pinned at 0.9.0, so I leave it alone. I also considered a test for a foreground download that fails. The progress dialog's behaviour on failure is not pinned down anywhere in these tests, and guessing it would produce a brittle expectation. The two gaps above follow directly from what the file already exercises.

Edge cases. `ShadowToast.reset()` matters only in the failure test, where the offer flow might leave an earlier toast. The new background success test asserts nothing about toasts, so it needs no reset. The downgrade test runs in a fresh Robolectric environment per test, so `lastToast()` starts empty there just as in `anUpToDateAppIsToldSo`.

The server fixture is shared through `EcsTestApp.server`. The failure test removes "app/ecs.apk" from its `files` map. If tests share one server instance across methods, that removal could leak into the new background success test, depending on order. This probably does not happen: the foreground download test already relies on the file being present and sits alongside the failure test today. Still, it is the first thing I would check if the new test failed only when run after the failure case.

The header comment lists the flows the tests follow: a full download, an already current app, and a failing background download. I extend it to mention the app ahead of the server and a background download that succeeds or fails, so the summary stays true.

@@ -3,7 +3,8 @@
  * installed version through Robolectric's package manager. Robolectric records started services
  * and activities instead of running them. Each step therefore pulls the next started intent and
  * builds that component itself. offer() is the shared path to the update dialog; the tests then
- * follow a full download, an app that is already current, and a background download that fails.
+ * follow a full download, an app that is already current or ahead of the server, and a background
+ * download that succeeds or fails.
  */
 package com.syrino.ecs.background;
 
@@ -49,7 +50,7 @@
 
     private void installed(String versionName) {
         // Sets the versionName the package manager reports for this app. In these tests 0.9.0
-        // leads to an offer and 1.0.0 does not.
+        // leads to an offer and 1.0.0 or anything above it does not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
@@ -75,6 +76,24 @@
         return offer;
     }
 
+    /** Checks that an install intent hands the installer the package the test server serves. */
+    private static void assertInstallsServedPackage(Intent install) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data path points at the downloaded file, which must hold exactly
+        // the bytes the server serves.
+        assertEquals("ECS client package 1.0.0\n",
+                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    /** Runs a foreground check with the given version installed and expects no offer. */
+    private void assertToldUpToDate(String versionName) {
+        installed(versionName);
+        startService();
+        UpdateService.Methods.get(app).checkUpdateForeground();
+        waitFor(() -> "当前已是最新版本".equals(lastToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void offersTheNewVersionAndDownloadsItForTheInstaller() throws IOException {
         APKDownloadDialog offer = offer();
@@ -84,21 +103,30 @@
         waitFor(download::isFinishing);
 
         assertEquals("100%", texts(download.findViewById(R.id.tv_progress_percent)).trim());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's data path points at the downloaded file, which must hold exactly
-        // the bytes the server serves.
-        assertEquals("ECS client package 1.0.0\n",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertInstallsServedPackage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anUpToDateAppIsToldSo() {
-        installed("1.0.0");
-        startService();
-        UpdateService.Methods.get(app).checkUpdateForeground();
-        waitFor(() -> "当前已是最新版本".equals(lastToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToldUpToDate("1.0.0");
+    }
+
+    @Test
+    public void anAppAheadOfTheServerIsNotOfferedADowngrade() {
+        // An installed version above the served 1.0.0 is no reason to offer the older package.
+        assertToldUpToDate("1.0.1");
+    }
+
+    @Test
+    public void aBackgroundDownloadHandsTheFileToTheInstaller() throws IOException {
+        APKDownloadDialog offer = offer();
+        click(offer, R.id.tv_background);
+        // Choosing the background download closes the offer at once, before the download ends.
+        assertTrue(offer.isFinishing());
+        Intent[] install = new Intent[1];
+        // No progress dialog comes up, so the next started activity is the installer itself.
+        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertInstallsServedPackage(install[0]);
     }
 
     @Test
@@ -111,5 +139,7 @@
         assertTrue(offer.isFinishing());
         waitFor(() -> lastToast() != null && lastToast().startsWith("下载出错"));
         assertEquals("下载出错", lastToast());
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
